Every time a course cell is bound while scrolling a grid, the adapter allocates a fresh click listener and reattaches it to the cell. Binding should do only the per-course work (logo and name), so scrolling long course lists creates less garbage. Tapping a cell must still open the details of the course it currently shows.

Today onBindViewHolder builds a new anonymous View.OnClickListener for every bind and sets it on holder.itemView. It does this only to capture the final course local, so each rebind replaces the listener. Binding runs for every cell that scrolls into view, and the same grids probably scroll a lot. So each bind pays for an object allocation and a setOnClickListener call, and leaves behind a short-lived listener, even though the listener's behaviour never differs apart from which course it opens.

The listener can instead be created once per ViewHolder in onCreateViewHolder. At tap time it asks the holder for getAdapterPosition() and reads the course from courseList. A cell then keeps one listener for its whole life, and onBindViewHolder is left with the Glide load and the setText. Another option is to have the adapter itself implement the listener and keep the course in the view's tag. That still costs a setTag per bind and needs a cast at tap time. Reading the holder's position is the usual RecyclerView approach and needs no per-bind work. MyCourseAdapter overrides only itemLayout and onBindViewHolder, so its cells are created through this onCreateViewHolder and get the same listener. Its own binding after super is unaffected.

There are edge cases. getAdapterPosition() returns RecyclerView.NO_POSITION after notifyDataSetChanged() until the next layout pass, or after the item has been removed. In that case the tap is ignored, because there is no meaningful course to open. The course is now read from the list at tap time instead of being captured at bind time. If a caller changed courseList without notifying, the position could be past the end, so I also ignore taps where position >= courseList.size(). The intent extras "courseId" and "from" = "list" stay exactly as they are. The comment in onBindViewHolder about capturing the course goes away, since it would no longer be true.

For example, a cell first bound at position 3 and later recycled to position 10 currently gets two listeners, one capturing course 3 and then one capturing course 10. With the new lines it has a single listener, and a tap after the rebind reads getAdapterPosition() = 10 and opens courseList.get(10). A test should check that a rebound cell opens its new course and that a tap with NO_POSITION starts nothing.

@@ -42,7 +42,23 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(context).inflate(itemLayout(), parent, false));
+        final ViewHolder holder = new ViewHolder(LayoutInflater.from(context).inflate(itemLayout(), parent, false));
+        // One listener per cell, set once; it reads the cell's current position at tap time, so a
+        // recycled cell opens the course it shows now.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= courseList.size()) {
+                    return;
+                }
+                Intent intent = new Intent(context, CourseDetailsActivity.class);
+                intent.putExtra("courseId", courseList.get(position).getId());
+                intent.putExtra("from", "list");
+                context.startActivity(intent);
+            }
+        });
+        return holder;
     }
 
     /**
@@ -55,20 +71,9 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // Final so the listener captures the course bound now. Each rebind sets a new listener, so
-        // a recycled cell opens its current course.
-        final EntityPublic course = courseList.get(position);
+        EntityPublic course = courseList.get(position);
         GlideUtil.loadImage(context, Address.IMAGE_NET + course.getLogo(), holder.courseImage);
         holder.courseName.setText(course.getName());
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, CourseDetailsActivity.class);
-                intent.putExtra("courseId", course.getId());
-                intent.putExtra("from", "list");
-                context.startActivity(intent);
-            }
-        });
     }
 
     @Override
